When the team member list has no rows, the screen does not say why. A failed load clears the list and leaves a blank area, which looks the same as a load still in progress or an answer without members. The user also has no way on that screen to ask for the list again.

Whenever no members are shown, the list should say whether it is loading, came back empty or failed to load. After an empty or failed load, a tap on that message should load again. The exit-team footer must still appear only once, after the first successful load.

The gap starts in onNewError. Its whole body is mMemberAdapter.setNewData(null), with a comment saying that the list is cleared rather than left showing stale members. Clearing is a sensible choice, but nothing takes the place of the rows. If the very first load fails, the exit footer has not been added either, so the user looks at an empty RecyclerView.

Two other situations look almost the same. Before the first answer arrives, the adapter has no rows. onNewSuccess also accepts a nullable list and hands it straight to setNewData, so a null or empty result gives no rows, only the exit footer. Loading, empty and failed are therefore indistinguishable as far as the member area is concerned, and the fragment knows which one applies at the moment each callback runs.

The list is requested in two places, loadData and the branch for event 37, and both call mPresenter.getTeamMemberList() directly. Neither is something the user can trigger by touching the blank list. So the need has two halves: say what state the list is in, and let a tap ask for it again.

I want one status line with four states: NONE, LOADING, EMPTY and FAILED. NONE means that member rows are on screen and the line is hidden. A single enum value is better than separate loading and error booleans, because those could contradict each other, and every callback here leads to exactly one state.

For the view itself, the code already suggests the way. The fragment puts its exit row into the list with mMemberAdapter.addFooterView, so I use the same call for the status line. An empty view on the adapter would be the other obvious candidate, but such views often replace the footers too, and the exit footer should stay reachable after a failed reload as it is today. Adding the status line once and toggling its visibility also means that I never have to remove a footer.

Order matters. I add the status line in initWidget, directly after the adapter is attached, so it comes before the exit footer, which is added only on a successful answer. The message then sits where the rows would be, with the exit row below it. Because footers follow the rows, the position used by the child click listener for adapter.data is not affected.

This has one consequence that is easy to miss. onNewSuccess currently decides whether to add the exit footer by testing mMemberAdapter.footerLayoutCount == 0. With the status line already in the footer area, that count is no longer zero on the first success, and the exit footer would never appear. I replace the test with a flag, mExitFooterAdded, that records precisely the fact in question. The comment above the test needs to explain this as well.

The flag must not outlive the adapter it describes. initWidget creates a new TeamMemberAdapter each time it runs, and the old count came from that adapter, so it started again by itself. I therefore reset mExitFooterAdded to false next to the line that attaches the adapter. Probably initWidget runs only once per fragment instance, but the reset costs nothing and keeps the old behaviour if it runs again.

All requests for the list should go through one method, loadMemberList. If the current state is not NONE, it switches the line to LOADING before it calls the presenter. Setting the state first matters: if the presenter ever answers synchronously, the answer has to overwrite LOADING and not the other way round. If rows are on screen, a reload after event 37 leaves them alone until the answer arrives, so a normal refresh does not flash a message under the members.

Take a first load that fails. Under the present lines, onNewError calls setNewData(null), footerLayoutCount is still 0, and the screen has neither rows nor footer. With the new lines, the status line reads "Loading team members…" from initWidget on, and onNewError then changes it to "Couldn't load team members. Tap to try again." A tap calls loadMemberList, which shows the loading text and requests the list. If three members come back, onNewSuccess sets them, hides the line and adds the exit footer.

Now take a reload after event 37 that returns an empty list, when members were shown before. Today the rows disappear and the exit footer remains alone. With the new lines, the state goes from NONE to EMPTY, the line reads "No team members to show. Tap to refresh.", and the exit footer stays below it because mExitFooterAdded is already true. A null result takes the same path, since I check for null and for an empty list together.

While a load is running, the line is disabled, so repeated taps cannot send several requests. That relies on each request ending in onNewSuccess or onNewError. If the presenter has a failure path that calls neither, the line would keep saying that it is loading, so this still has to be checked in TeamMemberPresenter. Two overlapping loads, for example a retry and event 37, behave as they do now: the last answer decides what is shown.

The view is a plain TextView built in code, centred, with 24 dp of padding converted through the display density. The three texts are constants in the companion object. String resources would be the better home if the app is translated, but I am keeping this change inside the fragment, and named constants are easy to move later. TeamActivity creates the fragment with TeamMemberFragment(), and that constructor does not change.

A test should pin the visible text, the visibility and the enabled state after each callback: onNewError, onNewSuccess with null, with an empty list and with one member. It should also check that a tap after onNewError causes exactly one more getTeamMemberList call, and that a second tap before the answer causes none. The most valuable case is the sequence failure, success, success, which must end with one exit footer, because that is where the old footerLayoutCount test would break.

@@ -1,8 +1,10 @@
 /*
  * Shows the team's members in a list and drives the team-management dialogs, talking to
  * TeamMemberPresenter through the TeamMemberContract.View callbacks. loadData asks the presenter
- * for members, and onNewSuccess fills the adapter and adds an exit-team footer once. Taps on a
- * member row or on the footer start presenter checks, whose answers arrive in
+ * for members, and onNewSuccess fills the adapter and adds an exit-team footer once. While there
+ * are no member rows, a status line above that footer says whether the list is loading, empty or
+ * failed, and a tap on it loads again unless a load is already running. Taps on a
+ * member row or on the exit footer start presenter checks, whose answers arrive in
  * isMemberFavoritesManager or isFavoritesManager. Each answer shows one of five CommonBottomDialog
  * fields, and that dialog's lambda either opens another screen or calls the presenter again. The
  * fragment listens on EventBus for event 37, which it also posts after a delete, so a successful
@@ -11,6 +13,10 @@
 package com.elnedex.elnedex.mvp.team.view.fragment
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elnedex.elnedex.App
 import com.elnedex.elnedex.R
@@ -40,6 +46,29 @@
     private var mFavoritesDialog: CommonBottomDialog? = null
     private var mDeleteTeamMemberDialog: CommonBottomDialog? = null
     private var mMemberHasManagerDialog: CommonBottomDialog? = null
+
+    /**
+     * What the status line says about the member list. NONE hides the line, because member rows
+     * are on screen; the other values all mean that there are no rows.
+     */
+    private enum class MemberListStatus {
+        NONE,
+        LOADING,
+        EMPTY,
+        FAILED
+    }
+
+    private var mStatusView: TextView? = null
+    private var mListStatus = MemberListStatus.LOADING
+    private var mExitFooterAdded = false
+
+    companion object {
+        private const val STATUS_PADDING_DP = 24
+        private const val TEXT_LOADING = "Loading team members…"
+        private const val TEXT_EMPTY = "No team members to show. Tap to refresh."
+        private const val TEXT_FAILED = "Couldn't load team members. Tap to try again."
+    }
+
     override fun initInject() {
         fragmentComponent.inject(this)
     }
@@ -61,6 +90,10 @@
         view!!.mRvList.layoutManager = LinearLayoutManager(activity)
         mMemberAdapter = TeamMemberAdapter(R.layout.item_team_member)
         view!!.mRvList.adapter = mMemberAdapter
+        // The new adapter has no footers yet. The status line goes in first, so that it stays
+        // above the exit footer.
+        mExitFooterAdded = false
+        addStatusFooter()
 
         mMemberAdapter.setOnItemChildClickListener { adapter, view, position ->
             val result = adapter.data[position] as TeamMemberBean.Result
@@ -107,14 +140,21 @@
 
     override fun loadData() {
         super.loadData()
-        mPresenter.getTeamMemberList()
+        loadMemberList()
     }
 
     override fun onNewSuccess(resultList: MutableList<TeamMemberBean.Result>?) {
         mMemberAdapter.setNewData(resultList)
-        // The footer is added only on the first successful load; without this check, later
-        // reloads, such as after event 37, would stack another exit footer.
-        if (mMemberAdapter.footerLayoutCount == 0) {
+        if (resultList == null || resultList.isEmpty()) {
+            showMemberListStatus(MemberListStatus.EMPTY)
+        } else {
+            showMemberListStatus(MemberListStatus.NONE)
+        }
+        // The exit footer is added only on the first successful load; without this check, later
+        // reloads, such as after event 37, would stack another one. The adapter's footer count
+        // cannot tell, because the status line is a footer too.
+        if (!mExitFooterAdded) {
+            mExitFooterAdded = true
             val view = layoutInflater.inflate(
                 R.layout.footer_exit_team,
                 this.view!!.mRvList, false
@@ -147,6 +187,53 @@
     override fun onNewError() {
         // On failure the list is cleared rather than left showing stale members.
         mMemberAdapter.setNewData(null)
+        showMemberListStatus(MemberListStatus.FAILED)
+    }
+
+    /**
+     * Every request for the member list goes through here. Rows that are on screen stay until the
+     * answer arrives; without rows, the status line says that a load is running.
+     */
+    private fun loadMemberList() {
+        // The status is set before the request, so that the answer always has the last word.
+        if (mListStatus != MemberListStatus.NONE) {
+            showMemberListStatus(MemberListStatus.LOADING)
+        }
+        mPresenter.getTeamMemberList()
+    }
+
+    /**
+     * Adds the status line to the adapter once; afterwards only its text and visibility change.
+     */
+    private fun addStatusFooter() {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val statusView = TextView(activity!!)
+        statusView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener {
+            loadMemberList()
+        }
+        mMemberAdapter.addFooterView(statusView)
+        mStatusView = statusView
+        showMemberListStatus(MemberListStatus.LOADING)
+    }
+
+    private fun showMemberListStatus(status: MemberListStatus) {
+        mListStatus = status
+        val statusView = mStatusView ?: return
+        statusView.text = when (status) {
+            MemberListStatus.NONE -> ""
+            MemberListStatus.LOADING -> TEXT_LOADING
+            MemberListStatus.EMPTY -> TEXT_EMPTY
+            MemberListStatus.FAILED -> TEXT_FAILED
+        }
+        // Disabled while loading, so that repeated taps do not send several requests.
+        statusView.isEnabled = status != MemberListStatus.LOADING
+        statusView.visibility = if (status == MemberListStatus.NONE) View.GONE else View.VISIBLE
     }
 
     /**
@@ -204,7 +291,7 @@
         // Any event id other than 37 is ignored.
         when (event.eventId) {
             37 -> {
-                mPresenter.getTeamMemberList()
+                loadMemberList()
             }
         }
     }
